The helpers can only write their line once, and only to standard output. Someone who wants the text in a log stream or an in-memory buffer has to swap System.out for the whole process and put it back afterwards, and someone who wants several lines has to repeat the call. Let a caller ask for a given number of label lines on a stream of their choosing, leaving that stream open and System.out untouched. Zero should write nothing, and a negative number should be refused before any output. The existing numbered helpers must behave exactly as they do now.

Each numbered helper here has a body like the one in printLabel10: a single System.out.println of "Ugugta21187". The args parameter is never read, so it cannot carry a destination or a count. The class comment says as much: the argument is ignored throughout, and only a replacement of System.out changes where the text appears. Two things are therefore fixed for every caller, namely the stream and the one line per call.

The destination is the more awkward of the two. The comment on printLabel18 points to System.setOut as the way to send the text elsewhere, but that is a process-wide switch. A caller who wants the line in a buffer has to save the old stream, install the new one, call the helper and restore the old one in a finally block. Anything another thread prints through System.out in the meantime lands in the buffer too. That is a lot of risk for one line of text.

The count is a smaller nuisance, though the comment on printLabel10 already describes it: three identical lines take three calls. Anyone who needs a variable number writes a loop around a helper. Since the stream and the count are both about producing a run of label lines somewhere, I want one method that takes both, printLabels(PrintStream out, int count), and not two half-solutions that then need combining.

I consider giving meaning to args instead, for instance reading a count out of its first element. That would break the documented promise that a null, empty or populated array makes no difference, and callers may already pass arbitrary arrays. Adding a stream parameter to the numbered helpers is no better, because it would multiply near-identical signatures. A separate method leaves their signatures and bodies alone. I repeat the string literal in it as the helpers do, which also keeps the statement that the class has no fields true.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today, calling printLabel10(null) three times puts three "Ugugta21187" lines on whatever System.out is, and the buffer stays empty unless System.out has been swapped. With the new method, printLabels(buffer, 3) puts those three lines in the buffer, each ended by println in the same way, and System.out receives nothing. Passing System.out with a count of 1 gives the same output as printLabel28(null).

At the edges, a count of 0 is a reasonable result of some calculation, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, before the stream is touched. For -1 the message reads "count must not be negative: -1". I add no special handling for a null stream: a positive count fails with a NullPointerException at the first println, which is clear enough.

The stream belongs to the caller, so the method must not close it; closing System.err after a few labels would be a nasty surprise. I also do not force a flush, since a caller may be batching writes, and a stream created with automatic flushing does it on println anyway. Both points go in the method's comment. The class comment needs rewriting, because its claims about standard output, the ignored argument and System.out stop holding for every method. The comments on printLabel10 and printLabel18 should point to the new route, and printLabel28 becomes the last numbered helper, no longer the last one in the class.

A test should pin down that a count of 3 on a buffer yields exactly three lines with the platform separator, and that System.out, captured separately, stays empty. It should also check that 0 leaves the buffer empty, that -1 throws and leaves it empty, and that the stream still accepts writes after a call. One check that a numbered helper still prints its single line to System.out guards the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that each print one fixed string followed by a line separator to standard output.
- * There are no fields, so the methods share no state and their outputs never depend on earlier
- * calls. The argument is ignored throughout, and the only thing that can change where the text
- * appears is a replacement of System.out. Callers may invoke any of them, any number of times, in
- * any order.
+ * Static helpers that print one fixed string followed by a line separator. The numbered ones write
+ * it once to standard output, ignore their argument, and follow only a replacement of System.out.
+ * printLabels writes it a chosen number of times to the stream it is given. There are no fields, so
+ * the methods share no state and their outputs never depend on earlier calls. Callers may invoke
+ * any of them, any number of times, in any order.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 public class ThirdPrinter {
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Three calls in a row print three identical lines, one per call.
+     * Three calls in a row print three identical lines, one per call. To get several lines from a
+     * single call, use {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Ugugta21187");
@@ -83,7 +86,8 @@
     }
 
     /**
-     * If standard output has been swapped with System.setOut, the text goes to that stream.
+     * If standard output has been swapped with System.setOut, the text goes to that stream. To reach
+     * another stream without swapping, use {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Ugugta21187");
@@ -126,11 +130,29 @@
     }
 
     /**
-     * The last helper prints the same string as the first. The number in the name does not affect
-     * the body.
+     * The last numbered helper prints the same string as the first. The number in the name does not
+     * affect the body.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Ugugta21187");
     }
 
+    /**
+     * Prints the label line count times to the given stream. System.out is neither used nor
+     * replaced, unless it is the stream passed in. The stream stays open, and it is flushed only if
+     * it does so by itself on println.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ugugta21187");
+        }
+    }
+
 }
